The timetable settings screen is covered by one long test that walks through the view choices, the add button and the removal of a subscription in a single run. When an early step fails, the later ones are never checked, and the removal is always attempted with day view already chosen. Nothing checks that backing out of the removal dialog leaves the subscription alone, which is the point of asking for confirmation. Each job should be checked on its own, all present checks should stay, and backing out should be shown to change nothing on the server or on screen.

The method settingsListAddAndRemoveSubscriptions does three separate jobs in sequence. It checks that ICT-S3-A is listed and that day view and hidden free days end up in AppPreferences, then that the header's right icon starts TimetableSubscriptionWizardActivity, then that tapping the first row and pressing OK removes the subscription. All of it shares one settings activity and one stand-in backend, so each part runs on whatever state the part before it leaves behind.

That has two costs. If getCalendarViewType() returns something other than CalendarDisplayType.DAY, the assertion throws and neither the wizard nor the removal is looked at, so one broken preference hides the state of two unrelated features. Also, the removal only ever runs after Day has been tapped and the wizard has been requested, which is an odd precondition for a feature that does not depend on either.

The more serious gap is in the removal itself. The test opens the dialog and goes straight to the button labelled with R.string.dialog_ok. The only outcome it knows is removal. Suppose the screen deletes the subscription as soon as the row is tapped and shows the dialog merely for decoration. Under the present lines getSubscriptions() comes back empty at the end, ICT-S3-A is absent from the texts, and the test passes. If the dialog is cancelled first and the same two sources are read before OK is pressed, the empty list makes the new check fail, because it demands that the list is not empty. On a correct screen the reading after the cancel still has the subscription and ICT-S3-A is still among the texts, and only after OK do both disappear.

I split the method at its two natural seams into three tests, each with its own backend, sign-in and launch in the same try and finally shape. Setup and teardown methods with a shared field would avoid repeating those lines, but they would mean restructuring every body for little gain in three short tests. The repeated form keeps each test readable from top to bottom, and the stand-in is still stopped when an assertion throws.

The backing-out case goes in the removal test, ahead of the confirmation, and not in a fourth test. Running both on one screen also shows that a cancelled dialog does not leave the row unusable, because the same row has to open the dialog again. I use cancel() on the Dialog because it is the platform's own way out and needs no knowledge of the label on any negative button. The wait afterwards is 1500, the same as after OK, so a removal wrongly sent on cancel gets the same time to arrive.

Opening the dialog now happens twice, so it becomes a small helper, openRemovalDialog. There is one trap here: ShadowDialog.getLatestDialog() remembers the last dialog shown, even after it is gone. If the second tap opened nothing, the helper would hand back the cancelled dialog, and pressing its OK could still run the listener. The helper therefore asserts that the dialog is showing before returning it. It also looks up the RecyclerView on each call, so a list redrawn after the cancel is no problem.

Separate tests lean on some isolation that I still have to confirm. startBackend() probably supplies a fresh set of subscriptions each time, and preferences probably start clean for each test under the runner. The wizard and removal tests now also run in the view the screen starts with, where the free-days row is visible. The first RecyclerView should still be the subscriptions, but running the class will have to confirm that the first row is laid out there.

No existing assertion is dropped or loosened. The contents of the two preferences, the wizard's class name, the empty answer from the explorer service and the missing text after OK are all still required. The method name and its description change, since the old ones promise adding and removing in a test that now covers only the list and the view choices.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,9 @@
 
 @RunWith(AppTestRunner.class)
 public class TimetableSettingsJobTest {
-    /** The list shows the subscription; day view and hiding free days (tapped by their words) are stored; add opens the wizard; tap + OK removes it at the stand-in. */
+    /** The list shows the subscription; day view and hiding free days (tapped by their words) are stored. */
     @Test
-    public void settingsListAddAndRemoveSubscriptions() throws Exception {
+    public void settingsListShowsSubscriptionAndStoresViewChoices() throws Exception {
         BackendStandIn backend = AppSession.startBackend();
         try {
             AppSession.signIn();
@@ -44,18 +45,42 @@
             AppPreferences preferences = new AppPreferences(AppSession.app());
             assertEquals(CalendarDisplayType.DAY, preferences.getCalendarViewType());
             assertTrue(preferences.shouldHideScheduleFreeDays());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The add button opens the subscription wizard. */
+    @Test
+    public void addButtonOpensSubscriptionWizard() throws Exception {
+        BackendStandIn backend = AppSession.startBackend();
+        try {
+            AppSession.signIn();
+            Activity settings = AppSession.launch(TimetableSettingsActivity.class);
             // The header's right icon is the add button. The wizard is not actually shown; the
             // check reads the intent Robolectric recorded for the next activity start.
             settings.findViewById(R.id.custom_header_right_icon).performClick();
             AppSession.idle(500);
             assertEquals(TimetableSubscriptionWizardActivity.class.getName(),
                     shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-            // The first RecyclerView in the window holds the subscriptions. Tapping its first row
-            // opens the removal dialog, which is confirmed below.
-            RecyclerView list = (RecyclerView) AppSession.first(settings.getWindow().getDecorView(), view -> view instanceof RecyclerView);
-            list.getChildAt(0).performClick();
-            AppSession.idle(500);
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Cancelling the removal dialog keeps the subscription; tap + OK removes it at the stand-in. */
+    @Test
+    public void subscriptionIsRemovedOnlyAfterConfirmation() throws Exception {
+        BackendStandIn backend = AppSession.startBackend();
+        try {
+            AppSession.signIn();
+            Activity settings = AppSession.launch(TimetableSettingsActivity.class);
+            // Leaving the dialog without OK must change nothing, on the server or on screen.
+            openRemovalDialog(settings).cancel();
+            AppSession.idle(1500);
+            assertTrue(!ServiceRegistry.getInstance().getExplorerService().getSubscriptions().execute().getData().isEmpty());
+            assertTrue(AppSession.texts(settings).toString(), AppSession.texts(settings).contains("ICT-S3-A"));
+            View dialog = openRemovalDialog(settings).getWindow().getDecorView();
             AppSession.withText(dialog, settings.getString(R.string.dialog_ok)).performClick();
             AppSession.idle(1500);
             // Asking the backend through the explorer service shows the removal reached the
@@ -66,4 +91,16 @@
             backend.stop();
         }
     }
+
+    /** Taps the first subscription and returns the removal dialog that this opens. */
+    private static Dialog openRemovalDialog(Activity settings) throws Exception {
+        // The first RecyclerView in the window holds the subscriptions.
+        RecyclerView list = (RecyclerView) AppSession.first(settings.getWindow().getDecorView(), view -> view instanceof RecyclerView);
+        list.getChildAt(0).performClick();
+        AppSession.idle(500);
+        // The latest dialog is remembered after it closes, so make sure this one is open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
